The hook on the main thread's H handler can be installed and checked, but it can never be taken out again. Once inject has run, our callback stays in the chain for the life of the process. Callers need a way to put back the callback that H had before, and to be told whether that worked. It must not break a callback that another component has since set on top of ours.

Today `inject` reads H's current callback. It wraps it in a new `ActivityHandlerCallback`, writes that into `HandlerRefs.mCallback`, and keeps only `mHookCallback`. The callback it wrapped is not stored anywhere in this class, so there is nothing to put back. The class can disable an earlier instance during a re-inject, but it has no path that hands H back its previous callback. So a component that wants to leave the main thread alone cannot do so.

I will keep a second field, `mOriginalCallback`, and set it in `inject` right after the reflective `set` succeeds. If that `set` throws, the field is never touched. A new public method then writes `mOriginalCallback` back into H, disables our instance and clears both fields. I could reach into `ActivityHandlerCallback` for the callback it wraps, but I do not want to depend on its internals. Keeping the value here, next to `mHookCallback`, pairs the two exactly. The write to H happens before `disable()`. If the reflective write fails, our callback then stays installed and working, and is not left disabled in H.

The tricky case is when our callback is no longer the one on H. Another component may have set its callback after ours, probably wrapping ours. Writing `mOriginalCallback` back would then drop that component's callback too. Disabling ours would also stop it forwarding to what it wraps. So the method changes nothing and returns false when the live callback is not `mHookCallback`. It logs the message `isBad` uses, prefixed with "restore skipped". It also returns false when nothing was ever installed, because `mHookCallback` is null. A failed reflective read in `getCurrentCallback` yields null. That differs from a non-null `mHookCallback`, so it also lands in the refusal branch, which is the safe outcome.

Take an example where H starts with no callback. `inject` sees `current == null`, installs hook A, and now stores null as the original. Restoring finds A current, writes null into H, disables A, and returns true. `isBad` then reports "HCallback hasn't callback", and a later `inject` wraps null again as it does today. In a second example, H starts with callback X, we install A around X, and some other code installs Y on top. Today nothing can be done. With the new method, the call returns false and Y, A and X stay untouched. After a successful restore from X, the next `inject` sees `mHookCallback == null`, so it skips the swap and wraps X again. The re-inject path works unchanged, and `inject` and `isBad` keep their present results for the existing callers.

A test should check that restore after inject puts back the exact original object. It should check that restore is refused, with H left untouched, when a foreign callback sits on top. It should check that restore with nothing installed returns false. Last, inject after restore should install a fresh hook around the restored callback.

@@ -23,6 +23,10 @@
      * The callback most recently installed by inject; isBad compares the live callback against it.
      */
     private ActivityHandlerCallback mHookCallback;
+    /**
+     * The callback that was current when mHookCallback was installed; restore puts it back.
+     */
+    private Handler.Callback mOriginalCallback;
 
     private HandlerCallbackInjector() {
     }
@@ -69,7 +73,30 @@
         // component set after ours becomes the one our new instance forwards to.
         mHookCallback = new ActivityHandlerCallback(current);
         HandlerRefs.mCallback.set(getHandler(), mHookCallback);
+        mOriginalCallback = current;
         SLog.v(TAG, "replace ActivityThread.H success, old=" + current);
+    }
+
+    /**
+     * Puts back the callback that was current before inject installed ours. This only works while
+     * our callback is still the one on H; if another callback has been set on top of ours, putting
+     * the old one back would drop that callback too, so nothing is changed and false is returned.
+     */
+    public boolean restore() {
+        if (mHookCallback == null) {
+            return false;
+        }
+        Handler.Callback current = getCurrentCallback();
+        if (current != mHookCallback) {
+            SLog.v(TAG, "restore skipped, HCallback in other callback, other=%s", current);
+            return false;
+        }
+        HandlerRefs.mCallback.set(getHandler(), mOriginalCallback);
+        mHookCallback.disable();
+        SLog.v(TAG, "restore ActivityThread.H success, callback=" + mOriginalCallback);
+        mHookCallback = null;
+        mOriginalCallback = null;
+        return true;
     }
 
     /**
